A trace whose tberrno or berrno holds something other than a whole number, such as "E1001", makes the job die with a NumberFormatException instead of being judged. Such a trace should be treated as a failed request and handled like any other failure, with the odd value logged.

isBizTraceSuccess reads tberrno and berrno from the record, skips a code that is absent or null, and passes the string form of anything else to Long.parseLong inside the if condition. Nothing there guards the parse, and the method's own comment says that the NumberFormatException escapes run(). The values are typed Object in the map, so nothing guarantees that a business code is numeric. With bizTraceExecutor running these jobs, the exception surfaces on a background thread, and the trace is most likely lost before any decision to store it.

The question is what an unreadable code should mean. Counting it as 0 would stop the exception, but it would report success for a response that carries a code nobody can confirm as success, and a monitoring tool should not hide that. I prefer to count it as an error. Catching the exception around the whole job would be worse still, since the record would go on being dropped, only more quietly. The same parse is needed for both codes, so one small private helper holds the rule, and the existing conditions keep their absent and null checks.

Take tberrno "E1001" with no berrno: today the parse throws and no verdict is reached, while afterwards isTberrno0 becomes false and the method returns false. Take tberrno "0" with berrno 5: the result is false both before and after, because both values parse and 5 is not zero.

The rule also covers an empty string, "0.0" and a number too large for a long. All of these throw today and will count as errors, which is strict for "0.0" but keeps the meaning of a whole-number code. The method comment has to change, since it describes the escaping exception. A log line with the offending value helps trace where it came from. Tests should pin down a non-numeric value in each of the two codes, along with the unchanged outcomes for missing, null, zero and non-zero codes.

@@ -65,20 +65,32 @@
     }
 
     /**
-     * Success means neither error code is a non-zero number, and a missing or null code counts as
-     * 0. Example: tberrno "0" with berrno 5 gives false. A value that is not a whole number makes
-     * Long.parseLong throw NumberFormatException, which escapes run().
+     * Success means both error codes are 0, and a missing or null code counts as 0. Example:
+     * tberrno "0" with berrno 5 gives false. A value that is not a whole number counts as an
+     * error, so tberrno "E1001" gives false too.
      */
     private boolean isBizTraceSuccess(HashMap<String, Object> map) {
         boolean isTberrno0 = true;
-        if ((map.containsKey("tberrno") && map.get("tberrno") != null) && Long.parseLong(String.valueOf(map.get("tberrno"))) != 0) {
+        if ((map.containsKey("tberrno") && map.get("tberrno") != null) && isErrorCode(map.get("tberrno"))) {
             isTberrno0 = false;
         }
         boolean isBerrno0 = true;
-        if ((map.containsKey("berrno") && map.get("berrno") != null) && Long.parseLong(String.valueOf(map.get("berrno"))) != 0) {
+        if ((map.containsKey("berrno") && map.get("berrno") != null) && isErrorCode(map.get("berrno"))) {
             isBerrno0 = false;
         }
         return isTberrno0 && isBerrno0;
+    }
+
+    /**
+     * A code that cannot be read as a whole number is no proof of success, so it is an error.
+     */
+    private boolean isErrorCode(Object code) {
+        try {
+            return Long.parseLong(String.valueOf(code)) != 0;
+        } catch (NumberFormatException e) {
+            Logger.d4("BizTraceJob, error code is not a whole number : " + code);
+            return true;
+        }
     }
 
     /**
